The banner's timer only knows about start and stop calls. Once started, it keeps turning pages while the banner is detached, set invisible, or in a window that is no longer visible. That wastes main-thread work, and users come back to an arbitrary page. Starting with a single page also leaves the banner stuck if more pages arrive without a stop first.

Automatic paging should pause whenever the banner cannot be seen in these ways and resume one full interval after it returns. It should pick up when new data makes movement possible, and a stop made during a page change should hold.

The timer is driven by one boolean. startLoop sets isLooping and queues loopRunnable, each run of BannerRunnable moves the pager one item and queues itself again, and stopLoop clears the flag and removes the task. Nothing in that cycle asks whether anyone can see the banner. The only things that end it are a stopLoop call, the page check in run, or the layout being collected so that the weak reference comes back empty.

So a banner that is started and then detached keeps calling setCurrentItem with smooth scrolling on the main thread. The same happens when the activity's window goes away but the process stays alive, or when someone sets the layout to GONE. BaseChannelAdapter keeps a set of these layouts and calls startLoop and stopLoop on them, so some of this is probably handled from outside. But every holder has to remember to do it, and the layout is the one place that always learns about its own window.

There is a second gap in the same state. If the page check in run fails, for example because actualNum is 1, nothing is queued again, yet isLooping stays true. From then on startLoop returns at its first check, so the banner cannot be revived without a stopLoop in between. The flag means two things at once: that the caller wants movement, and that a task is waiting. Those two can disagree, and when they do, nothing puts them right.

I want to separate them. isLooping stays as the caller's wish, changed only by startLoop and stopLoop. A new loopPosted records whether a task is actually queued. One method, canLoop, says whether the banner should be moving now, and another, refreshLoop, compares that answer with loopPosted and queues or removes the task only when they differ. Every event that can change the answer then just calls refreshLoop, and the rules live in one place.

The conditions in canLoop are the caller's wish, a visible window, the layout's own visibility, more than one page, and the existing upper bound on the current item. Order matters a little. The pager does not exist until it has been built, so the item check has to come last, behind actualNum > 1, just as the present condition in run is ordered. With no data set, actualNum is 0 and the pager is never touched.

For the window I keep a windowVisible flag, set from onAttachedToWindow and onWindowVisibilityChanged and cleared in onDetachedFromWindow. Asking getWindowVisibility every time would be shorter, but during the detach callback the view can still report the window's old state, so a refresh at that moment could decide to carry on. Clearing the flag myself removes that doubt. On attach the framework may follow with its own window callback, and the second refresh finds nothing to do.

The obvious alternative for visibility is isShown, which also walks the ancestors. I am not using it, because a recycling list can bind an item view while it is temporarily unlinked from its parent. isShown is false at that moment, and relinking the view does not necessarily bring an attach or visibility callback. A startLoop made during that bind could then be ignored for good. getVisibility on the layout itself does not depend on the parent. The cost is that a hidden ancestor inside a visible window does not pause the banner, so callers who need that still use stopLoop, as they do today.

Another option would be to call stopLoop and startLoop from the window callbacks. That is smaller, but it destroys the caller's wish: a banner that was deliberately stopped while hidden would start moving when the window came back, unless yet another flag remembered why it had stopped. Keeping the wish and the queued task apart avoids that, and a stopLoop made while the banner is paused is simply respected on return.

A concrete case: four pages and the 3000 ms interval. setLoopData computes startPos as 1073741823 minus 1073741823 % 4, which is 1073741820. Suppose startLoop runs and the window is hidden right away for 60 seconds. Under the present lines the task fires about 20 times, so the pager sits near 1073741840 when the user returns. Under the new lines the task is removed when the window hides, the pager stays at 1073741820, and the move to 1073741821 comes 3000 ms after the window is visible again.

The second case is one page followed by four. With one page, startLoop today queues a task; when it fires, actualNum > 1 is false and the chain ends with isLooping still true. If setLoopData then supplies four pages, the pager goes to 1073741820, and another startLoop returns early, so it stays there. With the new lines no task is queued for the single page, and the refreshLoop at the end of setLoopData sees that canLoop has become true and queues one. The holder also calls stopLoop around its data update, probably just before it, and that sequence keeps working.

In run, loopPosted has to be cleared first, since the task has just left the queue. The page moves only if canLoop still holds, and refreshLoop then decides about the next tick. This also settles a re-entrancy problem: setCurrentItem can notify page listeners synchronously, and today a stopLoop made from such a listener is undone by the postDelayed that follows. Now the wish is read again after the move. If a listener stops and starts again, the task is already queued and the final refresh leaves it alone, so two chains cannot run side by side.

One detail deserves care: on older platform versions the superclass constructor may report a visibility change when the layout file sets one, before this class has initialised its fields. At that point isLooping and loopPosted are both false, so refreshLoop returns before it reaches handler or loopRunnable, which would still be null. Touching the handler only when the state really differs is what makes this safe, and a short comment there should stop anyone from moving the removal in front of the comparison.

Resuming uses a full interval rather than whatever was left of the old one. startLoop already gives the first page a full interval, and someone returning to the screen should get time to read the page in front of them. For callers, the signatures stay as they are and repeated start or stop calls remain harmless. The noticeable difference is that a startLoop on a layout not yet attached begins counting when its window becomes visible, not at the call. The header comment ties the task directly to the two calls, so it has to be rewritten too.

A test should drive the main looper with controlled time. It should check that nothing moves while the layout is detached, GONE, or in a hidden window, that the first move after returning comes one interval later and not sooner, and that a stopLoop made while paused survives the return. It should also replace one page with four without a stop, and call stopLoop from a page listener. Finally it should start a visible banner twice and check that it advances by exactly one item per interval.

@@ -2,10 +2,11 @@
  * Shows a horizontally paged banner that moves itself forward on a timer and wraps around without
  * end. Callers first set the timing and an optional page transformer. initializeData then builds
  * the pager and its fixed-duration scroller, and setLoopData wraps the page adapter in a virtual
- * list of Integer.MAX_VALUE pages, starting near the middle. startLoop posts a weakly referenced
- * task on the main-thread handler, and each run moves one page forward and posts itself again.
- * stopLoop removes that task, and the isLooping flag keeps repeated start or stop calls from
- * posting or removing twice.
+ * list of Integer.MAX_VALUE pages, starting near the middle. startLoop and stopLoop only record
+ * whether the caller wants the banner to move. While that is wanted, there are at least two pages,
+ * and the layout is visible in a visible window, one weakly referenced task waits on the
+ * main-thread handler; each run moves one page forward and queues the next. When one of these
+ * conditions ends the task is removed, and when all hold again it is queued for a full interval.
  */
 package android.widget;
 
@@ -54,7 +55,19 @@
      * 循环时间、动画时间要自己设置
      */
     //循环控制
-    private boolean isLooping;//是否正在轮播
+    /**
+     * What the caller asked for: changed by startLoop and stopLoop only, and kept while the banner
+     * is paused because it cannot be seen.
+     */
+    private boolean isLooping;//是否要求轮播
+    /**
+     * True while loopRunnable is waiting on the handler. Kept in step by refreshLoop.
+     */
+    private boolean loopPosted;//轮播任务是否已在队列中
+    /**
+     * True while this layout is attached to a window that is itself visible.
+     */
+    private boolean windowVisible;//所在窗口是否可见
     /**
      * Bound to the main looper, so the posted task runs on the UI thread, where the pager can be
      * touched.
@@ -100,13 +113,13 @@
             if (hLoopViewPager == null) {
                 return;
             }
-            // Moving forward needs at least two pages, and the bound keeps currentItem + 1 inside
-            // the wrapper's Integer.MAX_VALUE count. When the check fails, nothing is posted again
-            // and the chain of posts ends.
-            if (hLoopViewPager.actualNum > 1 && hLoopViewPager.loopViewPager.getCurrentItem() < Integer.MAX_VALUE - 1) {
+            // This task has just left the queue.
+            hLoopViewPager.loopPosted = false;
+            if (hLoopViewPager.canLoop()) {
                 hLoopViewPager.loopViewPager.setCurrentItem(hLoopViewPager.loopViewPager.getCurrentItem() + 1, true);
-                hLoopViewPager.handler.postDelayed(this, hLoopViewPager.getLoopMs());
             }
+            // Checked again after the move, because a page listener may have stopped the loop.
+            hLoopViewPager.refreshLoop();
         }
     }
 
@@ -157,6 +170,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        refreshLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared by hand: the view may still report the old window state during this callback.
+        windowVisible = false;
+        refreshLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshLoop();
+    }
+
     //外部设定数据
     public void setLoopData(BroadcastBannerViewHolder.BannerBroadcastPagerAdapter adapter) {
         // Throws for a null or empty adapter before any pager state changes.
@@ -171,6 +212,8 @@
         //循环加位移中间点，配合位移控件为1时，不做循环滑动。且跳过初始最后一页，从第一页开始
         int startPos = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % actualNum;
         loopViewPager.setCurrentItem(actualNum <= 1 ? 0 : startPos);
+        // The page count may have made moving possible, or impossible, for a loop already started.
+        refreshLoop();
     }
 
 
@@ -206,25 +249,50 @@
      * 开启轮播
      */
     public void startLoop() {
-        // Pending posts are removed before the new one is queued, so the first move comes one full
-        // interval after this call.
-        if (isLooping) {
+        // The first move comes one full interval after this call, or after the banner can next be
+        // seen if it is hidden or detached now.
+        isLooping = true;
+        refreshLoop();
+    }
+
+    /**
+     * 停止轮播
+     */
+    public void stopLoop() {
+        isLooping = false;
+        refreshLoop();
+    }
+
+    /**
+     * Whether the banner should be moving now. Uses getVisibility and not isShown, because a list
+     * may bind this view while it is briefly unlinked from its parent, and no callback is sure to
+     * follow when it is linked again.
+     */
+    private boolean canLoop() {
+        // The pager is read last: it exists once there are pages. The bound keeps currentItem + 1
+        // inside the wrapper's Integer.MAX_VALUE count.
+        return isLooping
+                && windowVisible
+                && getVisibility() == VISIBLE
+                && actualNum > 1
+                && loopViewPager.getCurrentItem() < Integer.MAX_VALUE - 1;
+    }
+
+    /**
+     * Queues or removes the task so that it matches canLoop. The handler is touched only on a real
+     * change, as a super constructor may report visibility before the fields here are set.
+     */
+    private void refreshLoop() {
+        boolean shouldPost = canLoop();
+        if (shouldPost == loopPosted) {
             return;
         }
-        isLooping = true;
-        handler.removeCallbacks(loopRunnable);
-        handler.postDelayed(loopRunnable, getLoopMs());
-    }
-
-    /**
-     * 停止轮播
-     */
-    public void stopLoop() {
-        if (!isLooping) {
-            return;
-        }
-        isLooping = false;
-        handler.removeCallbacks(loopRunnable);
+        loopPosted = shouldPost;
+        if (shouldPost) {
+            handler.postDelayed(loopRunnable, getLoopMs());
+        } else {
+            handler.removeCallbacks(loopRunnable);
+        }
     }
 
     //轮播任务
